Swiping a notification card goes wrong as soon as a second finger touches it. If the finger that started the swipe lifts while another stays on the card, the card jumps sideways by the gap between the two fingers. Letting go can then dismiss a card that was barely dragged, or keep one that was dragged most of the way. The card should follow one finger at a time. When that finger lifts, a remaining one should carry on from where the card is, and the release should count only the real drag. Single-finger swipes must behave as they do now.

The listener measures a swipe as the difference between two screen positions: downX, stored on ACTION_DOWN, and the position in the current event. Both come from motionEvent.rawX. That property always describes the pointer at index 0 of the event, which is not necessarily the finger that began the gesture. With one finger on the card the two are the same thing, so the arithmetic holds. With two they can come apart, and nothing in the listener notices.

The usual way for them to part is a lift. When the first finger leaves while a second stays down, the platform sends ACTION_POINTER_UP, and from the next event on the second finger is at index 0. The listener has no branch for that action, so downX keeps the first finger's starting point while the next ACTION_MOVE reads the second finger's position. The dx computed there is the distance between two different fingers, and it goes straight into viewParent.translationX.

Take a parent 1000 px wide. The first finger presses at 100 and drags to 150, so the card stands 50 px to the right. A second finger rests on the card at 700, and the first one lifts. On the next move rawX is 700, dx becomes 600, and the card leaps 550 px without anyone dragging it there. If the second finger then lifts at 700, lastX - downX is again 600, the ratio is 0.6, and that is over the 0.5f in isEnoughToSwipe. The card counts as dragged far enough to dismiss after a real drag of 50 px.

The opposite error exists too. If the first finger drags from 100 to 700 and the second rests at 150, the lift turns a drag of 600 into one of 50. The card snaps most of the way back under a finger that hasn't moved, and the release sees a ratio of 0.05. Distance alone no longer dismisses a card that had passed the halfway mark, so only a fast enough fling could still do it.

What the listener lacks is a notion of which finger it is following. I store the id of that finger in activePointerId on ACTION_DOWN and read positions by id from then on. An id stays with a finger for as long as it is down, whereas an index can shift whenever another finger arrives or leaves. This also covers a finger that lands later and takes a lower index than the one being followed: the move branch looks up the followed id and ignores the newcomer's position.

When the followed finger lifts, there are two sensible outcomes. One is to end the swipe there and ignore the rest of the gesture, which would mean deciding between dismissal and return while a finger is still on the card. The other is to let a remaining finger take over. I prefer the second, because the listener already settles everything on ACTION_UP, the last finger's release, and taking over leaves that structure alone. It is also how scrolling views commonly behave on the platform, so it should feel familiar.

Taking over must not move the card, so the starting point has to shift with the finger. In the new ACTION_POINTER_UP branch I work out the drag so far from the lifted finger, which is still listed in that event, and set downX to the next finger's position minus that drag. In the first example the drag is 50 and downX becomes 650. The next move at 700 gives dx 50 and the card stays put, and a release at 700 gives a ratio of 0.05. In the second example downX becomes -450, a finger still at 150 yields 600, and the release passes the halfway test as it should. A negative downX is harmless, since only differences from it are used.

Choosing the next finger needs a little care, because the leaving one still occupies an index in the ACTION_POINTER_UP event. If it is at index 0 I take index 1, otherwise index 0. That action is only sent while at least one other pointer stays down, so the chosen index always exists. With three fingers the choice is arbitrary, but the card holds its place whichever one is picked. If the lifted finger isn't the followed one, the branch does nothing at all.

Reading the screen position of an arbitrary pointer is the awkward part. The platform has getRawX with a pointer index, but only from API 29, and I don't know from this code what minimum version the app supports. Instead I add the gap between the pointer's getX and that of index 0 to rawX. Both values are in the view's own coordinates within a single event, so the parent's translation cancels out. This assumes that the view is neither scaled nor rotated, which is probably so, given that the listener itself only translates and fades the parent. For index 0 the gap is exactly zero, so a single finger reads precisely the rawX it reads today.

The velocity tracker needs little. The move branch hands it the whole event, so it already records every finger, including the one that takes over. I also pass it ACTION_POINTER_DOWN, because ids are reused once a finger lifts, and the tracker should begin a fresh trace for a finger that lands under an old id. The thresholds on release stay as they are.

On release and on cancel I clear activePointerId, in step with the tracker. If an event arrives while no known finger is being followed, for instance because the press itself was never handled, the lookup falls back to index 0, which is what rawX gives now. NotificationCardView creates the listener with itself as the only argument, and that constructor doesn't change, so nothing on the calling side has to move.

A test should feed synthetic MotionEvents with two pointers. It should pin that translationX doesn't change when the followed finger lifts, that it then moves by exactly what the second finger moves, and that 600 px in the 1000 px parent survives the handover as a dismissal while 50 px with a slow release springs back. Two further cases are worth having: lifting the finger that isn't followed, and landing a new one at index 0 after a handover, neither of which may move the card. A plain one-finger drag belongs alongside them as the control.

@@ -1,9 +1,11 @@
 /*
  * Lets a notification card be swiped sideways to dismiss it. While the finger moves, the touched
  * view's parent follows it horizontally and fades with distance. On release, the card's parent
- * either slides off toward the drag side and fades out, or glides back into place. downX, lastX
- * and the VelocityTracker carry state from down to up, and the tracker is recycled on release or
- * cancel.
+ * either slides off toward the drag side and fades out, or glides back into place. The swipe
+ * follows one finger at a time: when that finger lifts while another stays on the card, the other
+ * one carries on from where the card stands. activePointerId, downX, lastX and the VelocityTracker
+ * carry state from down to up. The tracker is recycled and the followed finger forgotten on
+ * release or cancel.
  */
 package app.download
 
@@ -17,6 +19,11 @@
 
 class SwipeDismissTouchListener(private val card: NotificationCardView) : View.OnTouchListener {
 
+    // The finger the card follows, by id, because its index shifts as other fingers come and go.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Screen x at which the followed finger would have the card in its resting place. This is where
+    // the finger went down, until another finger takes over and shifts it.
     private var downX = 0f
     private var lastX = 0f
     private var velocityTracker: VelocityTracker? = null
@@ -27,11 +34,13 @@
         if (!card.clickable) {
             return true
         }
+        // The finger that went down or up. These say nothing about who moved in an ACTION_MOVE.
         val index = motionEvent.actionIndex
         val pointerId = motionEvent.getPointerId(index)
 
         when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = pointerId
                 downX = motionEvent.rawX
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain()
@@ -39,8 +48,30 @@
                 velocityTracker!!.addMovement(motionEvent)
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger does not move the card. The tracker still has to see it land,
+                // since it may reuse the id of a finger that has left.
+                velocityTracker?.addMovement(motionEvent)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the followed finger matters here, any other may leave without effect.
+                if (pointerId == activePointerId) {
+                    // The leaving finger is still listed in this event, so step past its index.
+                    val nextIndex = if (index == 0) 1 else 0
+                    val nextPointerId = motionEvent.getPointerId(nextIndex)
+
+                    // Shift downX so that the next finger starts with the same drag distance.
+                    // Example: pressed at 100 and dragged to 150 with the next finger at 700, the
+                    // drag is 50 and downX becomes 650, so the card stays where it is.
+                    val draggedX = rawXOf(motionEvent, pointerId) - downX
+                    downX = rawXOf(motionEvent, nextPointerId) - draggedX
+                    activePointerId = nextPointerId
+                }
+            }
+
             MotionEvent.ACTION_UP -> {
-                lastX = motionEvent.rawX
+                lastX = rawXOf(motionEvent, activePointerId)
 
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain()
@@ -52,6 +83,8 @@
 
                 velocityTracker?.recycle()
                 velocityTracker = null
+
+                activePointerId = MotionEvent.INVALID_POINTER_ID
 
                 // Dismiss when the fling is fast enough or the drag passed half the width
                 val isEnoughToSwipe =
@@ -97,6 +130,7 @@
             MotionEvent.ACTION_CANCEL -> {
                 velocityTracker?.recycle()
                 velocityTracker = null
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // A cancelled gesture always springs back, with no velocity or distance check.
                 animateBack(view.parent as View)
             }
@@ -107,9 +141,10 @@
                 }
                 velocityTracker!!.addMovement(motionEvent)
 
-                // dx is measured in raw screen coordinates from the down position, so the parent
-                // tracks the finger whatever its current translation.
-                val dx = motionEvent.rawX - downX
+                // dx is measured in raw screen coordinates from downX, so the parent tracks the
+                // finger whatever its current translation. Only the followed finger counts, even
+                // when another one is listed first in the event.
+                val dx = rawXOf(motionEvent, activePointerId) - downX
                 val viewParent = view.parent as View
                 viewParent.translationX = dx
 
@@ -129,6 +164,17 @@
         return true
     }
 
+    /**
+     * Screen x of the finger [pointerId] in [motionEvent], or of the first finger listed if that
+     * one is not in the event.
+     */
+    private fun rawXOf(motionEvent: MotionEvent, pointerId: Int): Float {
+        val index = motionEvent.findPointerIndex(pointerId).coerceAtLeast(0)
+        // rawX belongs to index 0. Reading it for another index directly needs API 29, so the gap
+        // between the two fingers is taken from their positions within the view.
+        return motionEvent.rawX + (motionEvent.getX(index) - motionEvent.getX(0))
+    }
+
     /** Slides [cardParent] back to its place and fades it in again, as a swipe short of dismissing ends. */
     private fun animateBack(cardParent: View) {
         ViewCompat.animate(cardParent)
